IlluminanceMeasurement reports light levels only as the cluster encodes them: 10000 * log10(lux) + 1, with 0 meaning too dark to measure. Everyone who wants lux has to know that formula and its special values, and an encoded tolerance cannot simply be applied to a lux figure.

Callers should be able to read the measured value, its limits and its error band in lux, and to tell when it is too dark to measure. They should also be able to set the reading and the limits from lux, with impossible input rejected and the attributes they set listed as present. Encoded values, payloads, equality and printed text must stay as they are.

The Attributes interface exposes measuredValue, minMeasuredValue, maxMeasuredValue and tolerance as plain nullable UShort properties. Neither the names nor the comment above them says what unit they are in. That comment only explains that a null may mean a missing tag or a null value. A reader could easily take measuredValue for lux, and would then be wrong by a large factor without any error.

In the Matter illuminance cluster the number is logarithmic: the encoded value is 10000 * log10(lux) + 1. The value 0 means that the light is too low to be measured, and 65534 is the highest valid reading. The number 65535 is what a nullable 16-bit field uses for null, so it is never a reading. This knowledge belongs to this cluster alone, so the trait object that holds the cluster id is the right home for it.

A concrete input shows the gap. With measuredValue at 20001, the present interface offers only 20001, while the light level is 100 lux. With the new property measuredLux the same instance gives 100.0, because (20001 - 1) / 10000 is 2 and ten to the power of 2 is 100. An encoded 1 gives 1.0, and an encoded 0 gives 0.0.

I put the arithmetic in two public functions on the trait object, luxFromMeasuredValue and measuredValueFromLux, and let everything else call them. They are public because the encoded number is also needed where no Attributes instance exists. IlluminanceMeasurement builds automation attributes from the trait id and the measuredValue tag, so an automation threshold probably has to be written in encoded units as well. One function that turns lux into that number serves this use directly.

I considered changing the type or meaning of measuredValue itself, but that would break every present reader and would no longer match what goes over the wire. I also considered storing lux as extra constructor parameters of AttributesImpl. That would give two sources for the same fact, and they could disagree. Derived properties with default getters on the interface avoid both problems, and every existing implementation of Attributes receives them without any change.

The decoder has three outcomes. Zero becomes 0.0, the values from 1 to 65534 go through the power function, and 65535 gives null. Returning 0.0 for the too-dark case is convenient for display, but it loses the difference between darkness and a real number. I therefore add isTooDarkToMeasure, which is true only when the encoded value is 0. A null measuredValue gives a null measuredLux and false for isTooDarkToMeasure, so an unknown reading is not mistaken for a dark one.

The encoder has to settle its edges too. Negative lux and NaN make no sense, and the single check lux >= 0.0 rejects both, because any comparison with NaN is false. Anything from 0 up to but not including 1 lux becomes 0, since the formula starts at 1 lux. Anything above the top of the scale saturates at 65534. I clamp before rounding to Int, because positive infinity would otherwise round to the largest Int and the result would be meaningless.

Rounding means that a round trip is close but not exact. For 500 lux, 10000 * log10(500) + 1 is about 26990.7, which rounds to 26991, and decoding 26991 gives about 500.03 lux. A rounding error of half a step is roughly 0.012 percent of the value, which is far below what matters for light levels. A test should therefore compare decoded lux with a relative tolerance, and should compare encoded values exactly.

The tolerance needs its own treatment because it is in encoded steps, so in lux it is a ratio and not a fixed distance. Decoding the tolerance as though it were a reading would be plainly wrong. measuredLuxRange instead moves the encoded reading down and up by the tolerance and decodes both ends. For a reading of 20001 with a tolerance of 100, the ends are 19901 and 20101, which is about 97.7 to 102.3 lux. The band is wider above 100 than below it, as it should be on this scale.

That range is null when the reading or the tolerance is null. It is also null when the reading is 0, because a band around a level that could not be measured would claim knowledge nobody has. The lower end stops at 0 and the upper end at 65534, so a large tolerance on a very dim or very bright reading cannot wrap around in UShort arithmetic. I do the sums in Int for the same reason.

Writing from lux runs into the rule documented on copy: it leaves attributeList alone, so a value set on a copy whose list lacks the tag is left out by a strict write. If withMeasuredLux simply called copy with a new number, a light simulator could set a level and never see it sent. I therefore make withMeasuredLux and withMeasurableLux add the tags they set. When the list already has them it is passed on untouched; otherwise the result is sorted, so the tags stay in ascending order. Passing null marks the attribute as present with an unknown value. copy itself keeps its behaviour, and its comment gains a pointer to the two functions.

The limits are stricter than the reading. A limit of 0 would mean too dark to measure, which is no limit at all, so withMeasurableLux requires at least 1 lux for each bound. It also requires the lower bound to be below the upper one after encoding, since two bounds that collapse onto the same encoded number describe an empty range. A null bound is accepted and means that the device does not know it. For 1 and 100000 lux the encoded limits are 1 and 50001.

Nothing that exists today has to give a different result. getFieldValueById keeps returning encoded values, because the lux properties have no tag, and the comment there now says so. equals goes on comparing the encoded values, from which the lux figures follow. toString keeps printing the encoded numbers, and its comment now warns that they are not lux. The file header also mentions the conversion, so that a reader learns the unit early.

Tests should pin the encoded values 0, 1, 20001, 65534 and 65535 on the way out, and 0.0, 0.5, 1.0, 500.0 and positive infinity on the way in, along with the rejection of NaN and negative lux. They should check the error band for 20001 with a tolerance of 100, and null for a reading of 0. One more case should start from an attributeList without 0, call withMeasuredLux, and check that 0 now comes first in the list. Finally, withMeasurableLux should refuse a lower bound of 0.5 and a pair of equal bounds.

@@ -5,6 +5,8 @@
  * attributeList from which optional tags turned up. write goes the other way, emitting tags and
  * letting attributeList decide which optional ones are sent in strict mode. AttributesImpl holds
  * the values with value-based equality, and the enum's adapter handles tag 4 in both directions.
+ * Illuminance is held as the cluster encodes it, on a logarithmic scale. The trait converts that
+ * encoding to and from lux, and Attributes offers the decoded figures next to the encoded ones.
  */
 package com.google.home.matter.standard
 
@@ -22,6 +24,9 @@
 import com.google.home.matter.serialization.upperCamelToSnakeUpper
 import com.google.home.matter.serialization.wrapPayload
 import com.google.home.toEnumDescriptor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object IlluminanceMeasurementTrait {
   /**
@@ -30,6 +35,41 @@
    */
   val id: ClusterId = ClusterId(1024u, "IlluminanceMeasurement")
 
+  // An encoded value is 10000 * log10(lux) + 1, so 1 stands for 1 lux and every further 10000
+  // steps multiply the light level by ten.
+  private const val STEPS_PER_DECADE = 10_000.0
+  private const val TOO_DARK_ENCODED = 0
+  private const val LOWEST_ENCODED = 1
+  // 65535 is left out because a nullable 16-bit attribute uses it for null.
+  private const val HIGHEST_ENCODED = 65534
+  private const val LOWEST_ENCODABLE_LUX = 1.0
+
+  /**
+   * Decodes an illuminance value of this cluster to lux. 0, which means too dark to measure, gives
+   * 0.0. 65535 is not a valid reading and gives null.
+   */
+  fun luxFromMeasuredValue(measuredValue: UShort): Double? =
+    when (val encoded = measuredValue.toInt()) {
+      TOO_DARK_ENCODED -> 0.0
+      in LOWEST_ENCODED..HIGHEST_ENCODED -> 10.0.pow((encoded - LOWEST_ENCODED) / STEPS_PER_DECADE)
+      else -> null
+    }
+
+  /**
+   * Encodes lux the way this cluster does, rounded to the nearest step. Less than 1 lux gives 0,
+   * and anything above the top of the scale gives 65534.
+   *
+   * @throws IllegalArgumentException if lux is negative or not a number
+   */
+  fun measuredValueFromLux(lux: Double): UShort {
+    // NaN fails this comparison too.
+    require(lux >= 0.0) { "Illuminance must be zero or more lux, but was $lux" }
+    if (lux < LOWEST_ENCODABLE_LUX) return TOO_DARK_ENCODED.toUShort()
+    val encoded = STEPS_PER_DECADE * log10(lux) + LOWEST_ENCODED
+    // Limited before rounding, so that an infinite value ends up at the top of the scale as well.
+    return encoded.coerceAtMost(HIGHEST_ENCODED.toDouble()).roundToInt().toUShort()
+  }
+
   interface Attributes : ClusterStruct {
     // Every implementation shares this one descriptor unless it overrides the getter.
     override val descriptor: StructDescriptor
@@ -37,12 +77,18 @@
 
     // After read, a null here may mean the tag was missing or was present with a null value. Only
     // attributeList tells the two apart.
+    //
+    // This is the encoded light level, not lux; see measuredLux. 0 means too dark to measure.
     val measuredValue: UShort?
 
+    // Encoded like measuredValue; see minMeasuredLux.
     val minMeasuredValue: UShort?
 
+    // Encoded like measuredValue; see maxMeasuredLux.
     val maxMeasuredValue: UShort?
 
+    // Counted in encoded steps, so in lux it is a ratio rather than a fixed distance; see
+    // measuredLuxRange.
     val tolerance: UShort?
 
     val lightSensorType: LightSensorTypeEnum?
@@ -58,6 +104,45 @@
     val featureMap: UInt
 
     val clusterRevision: UShort
+
+    // The properties from here on are derived from the encoded values above. They have no tags and
+    // are neither read from nor written to a payload.
+
+    /**
+     * The measured light level in lux, or null if it is unknown. It is 0.0 when it is too dark to
+     * measure; isTooDarkToMeasure identifies that case.
+     */
+    val measuredLux: Double?
+      get() = measuredValue?.let { luxFromMeasuredValue(it) }
+
+    /** The lowest light level the sensor can measure, in lux, or null if it is unknown. */
+    val minMeasuredLux: Double?
+      get() = minMeasuredValue?.let { luxFromMeasuredValue(it) }
+
+    /** The highest light level the sensor can measure, in lux, or null if it is unknown. */
+    val maxMeasuredLux: Double?
+      get() = maxMeasuredValue?.let { luxFromMeasuredValue(it) }
+
+    /** True only if the sensor reported a level too low to measure, not if the level is unknown. */
+    val isTooDarkToMeasure: Boolean
+      get() = measuredValue?.toInt() == TOO_DARK_ENCODED
+
+    /**
+     * The range in lux that the true light level lies in, given the tolerance. It is null if the
+     * level or the tolerance is unknown, or if it is too dark to measure.
+     */
+    val measuredLuxRange: ClosedFloatingPointRange<Double>?
+      get() {
+        val encoded = measuredValue?.toInt() ?: return null
+        val margin = tolerance?.toInt() ?: return null
+        if (encoded !in LOWEST_ENCODED..HIGHEST_ENCODED) return null
+        // The tolerance is applied before decoding, and as Int so that neither end can wrap.
+        val low = (encoded - margin).coerceAtLeast(TOO_DARK_ENCODED)
+        val high = (encoded + margin).coerceAtMost(HIGHEST_ENCODED)
+        val lowLux = luxFromMeasuredValue(low.toUShort()) ?: return null
+        val highLux = luxFromMeasuredValue(high.toUShort()) ?: return null
+        return lowLux..highLux
+      }
 
     object Adapter : StructAdapter<Attributes> {
       override fun read(reader: ClusterPayloadReader): Attributes {
@@ -126,7 +211,8 @@
       }
     }
     // An unknown tag and a known attribute whose value is null both return null, so a caller
-    // cannot tell them apart from the result alone.
+    // cannot tell them apart from the result alone. The lux properties have no tag, so
+    // illuminance always comes back encoded from here.
     override fun getFieldValueById(tagId: UInt): Any? =
       when {
         tagId == IlluminanceMeasurement.Attribute.measuredValue.tag -> measuredValue
@@ -178,7 +264,8 @@
 
     /**
      * copy never touches attributeList unless it is passed in. Setting tolerance on a copy whose
-     * list lacks 3 means strict write still leaves tolerance out.
+     * list lacks 3 means strict write still leaves tolerance out. withMeasuredLux and
+     * withMeasurableLux differ in this: they list the tags they set.
      */
     fun copy(
       measuredValue: UShort? = this.measuredValue,
@@ -205,7 +292,47 @@
         clusterRevision
       )
 
+    /**
+     * Returns a copy with measuredValue set from lux and its tag in attributeList, so that a strict
+     * write sends it. Null means the level is unknown and is sent as null.
+     *
+     * @throws IllegalArgumentException if lux is negative or not a number
+     */
+    fun withMeasuredLux(lux: Double?): AttributesImpl =
+      copy(
+        measuredValue = lux?.let { measuredValueFromLux(it) },
+        attributeList = listTags(attributeList, listOf(IlluminanceMeasurement.Attribute.measuredValue.tag))
+      )
+
+    /**
+     * Returns a copy with minMeasuredValue and maxMeasuredValue set from lux and both tags in
+     * attributeList. Null means that limit is unknown.
+     *
+     * @throws IllegalArgumentException if a limit is below 1 lux or not a number, or if min does
+     *   not encode to a lower value than max
+     */
+    fun withMeasurableLux(min: Double?, max: Double?): AttributesImpl {
+      val encodedMin = min?.let { encodeLimit(it) }
+      val encodedMax = max?.let { encodeLimit(it) }
+      // Compared once encoded, because two close limits can round to the same step.
+      require(encodedMin == null || encodedMax == null || encodedMin < encodedMax) {
+        "Lowest measurable illuminance must be below the highest, but they were $min and $max lux"
+      }
+      return copy(
+        minMeasuredValue = encodedMin,
+        maxMeasuredValue = encodedMax,
+        attributeList = listTags(
+          attributeList,
+          listOf(
+            IlluminanceMeasurement.Attribute.minMeasuredValue.tag,
+            IlluminanceMeasurement.Attribute.maxMeasuredValue.tag
+          )
+        )
+      )
+    }
+
     // Equal to any Attributes with the same values, not only to other AttributesImpl instances.
+    // The lux properties follow from the encoded values, so they need no comparison of their own.
     override fun equals(other: Any?): Boolean {
       // Accepting any Attributes means two objects can be equal while being of different classes.
       if (this === other) return true
@@ -242,7 +369,8 @@
     }
 
     /**
-     * The text starts with the cluster name rather than the class name.
+     * The text starts with the cluster name rather than the class name. Illuminance values appear
+     * as encoded, not in lux.
      */
     override fun toString(): String =
       "IlluminanceMeasurement(measuredValue=$measuredValue, minMeasuredValue=$minMeasuredValue, " +
@@ -256,6 +384,18 @@
        * interface.
        */
       val adapter: Attributes.Adapter = Attributes.Adapter
+
+      // A limit below 1 lux would encode to 0, which means too dark to measure and is no limit.
+      private fun encodeLimit(lux: Double): UShort {
+        require(lux >= LOWEST_ENCODABLE_LUX) {
+          "A measurable limit must be at least $LOWEST_ENCODABLE_LUX lux, but was $lux"
+        }
+        return measuredValueFromLux(lux)
+      }
+
+      // Leaves a list that already has the tags as it is; otherwise the result is in ascending order.
+      private fun listTags(attributeList: List<UInt>, tags: List<UInt>): List<UInt> =
+        if (attributeList.containsAll(tags)) attributeList else (attributeList + tags).distinct().sorted()
     }
   }
 
